The UI kit tests have two gaps. Tab presence is only checked through visible text, which is not how tabs are identified. A tab labelled only by its content description could wrongly appear on a menu and the checks would still pass. The terminal is never checked for tabs that must not show there. Separately, the stock emitter test can only replace a threshold that is one character long, so it never shows that a multi-digit value in the field can be replaced. The tests should cover both cases: which tabs appear where, and replacing a longer threshold value.

The tests open machine and terminal screens through the harness and assert on the node tree. Tabs are clicked through `clickTab`, which looks a node up by its exact content description. Header text can repeat a label, so the lookup deliberately avoids visible text. The negative checks do not follow the same rule. In the hopper test, `assertFalse(shows(screen, "Terminal page"))` and `assertFalse(shows(screen, "Hidden page"))` go through `shows`, which asks each node whether it `matches` the text. That is a question about rendered content, not about the rail's tab entries.

This matters because the tabs are found by content description. If a tab exposes its label only there, a wrongly registered tab would slip past `shows` and the test would still pass. The question "does this menu offer this page?" should be asked the same way `clickTab` asks it: is there a node whose content description equals the label?

So I want a small predicate next to `clickTab` that answers exactly that, using the same `label.equals(n.getContentDescription())` filter, and returning a boolean instead of throwing. Calling `clickTab` and catching the exception would also tell presence from absence. But it clicks as a side effect, and a failing assertion should not change screen state. A separate predicate keeps the two roles apart.

With that predicate in place, the hopper test can be sharpened without giving anything up. It gains an explicit check that a Stats tab exists before it is clicked, and explicit checks that neither "Terminal page" nor "Hidden page" is offered as a tab. The existing `shows` checks stay, so the test now asserts both that no such text renders and that no such tab exists.

The terminal side is the real gap. The static block registers STATS with `NetHopperMenu.class::isAssignableFrom`, the terminal page with `DimensionsNetMenu.class::isAssignableFrom`, and the hidden page with a predicate that is always true but a page whose appliesTo is false. The terminal test only clicks "Terminal page" and never asks whether Stats or the hidden page leaked onto the terminal. I am adding a dedicated test that opens `NET_TERMINAL_BLOCK` as a `StorageScreen` and checks three tab facts. The terminal page's tab is present. There is no Stats tab, because the terminal menu is probably not a `NetHopperMenu`. There is no hidden tab, because the predicate passes but appliesTo refuses. It also checks that neither "Stats body" nor "Hidden body" renders.

This is a separate test rather than more lines in the workbench test. That test already covers scrolling, workbench clicks and duplicate registration, and a failure there should point at one concern.

The second weakness sits in `machineScreensDrawTheKitWhoseControlsReachTheMachine`. Its own comment admits the fragility: End then one Backspace removes a single character, "so the old value must be one character long." With a default threshold of, say, 5, the field holds "5". End plus Backspace empties it, typing "25" gives "25", and the machine gets 25. If the default were 10, the same keys would leave "1", typing would give "125", and the assertion would fail for a reason unrelated to the UI. More importantly, the test never shows that the kit's text field can be fully replaced when it holds more than one character. That is the ordinary case once a player has changed the value.

I am pulling the key sequence into a helper that takes the old text and the new text. It presses End, then Backspace once per character of the old text, types the new text, presses Enter and ticks twice, as the test does today. Focus stays with the caller. The test already focuses the field with `emitter.clickOn(...)`, and leaving that in the test means the helper does not need to know what type the screen is. Focusing inside the helper would require `StockEmitterScreen` to be a `ComposeScreenBase`, which it probably is, but the test does not depend on that today. Select-all is another option, but it depends on the field handling a modifier chord. A Backspace per character uses only keys the test already proves work.

For an old value of "5" the helper presses Backspace once, which is what happens today, so the first step still ends at 25. After Increase the field probably shows "26". Focusing on "26" and retyping "300" presses End, then Backspace twice, leaving an empty field. It then types "300" and presses Enter, and the threshold must read 300. Under the current single-Backspace sequence the same input would produce "2300", so the new step checks something the test could not check before.

The comment above the threshold steps no longer holds once the one-character restriction is gone, so I am rewriting it. I am also capturing the old value in a local before focusing, so the same string is used both to find the field and to count Backspaces. The screenshot stays at the end and still only has to be a non-empty file. It now shows the emitter at 300 rather than 26, which the comment never promised otherwise. The class header comment says tabs are clicked by content description; I am extending it to say they are also checked that way.

Edge cases: an empty old value leads to zero Backspaces, which is harmless. The value 300 assumes the emitter accepts a three-digit threshold, which is reasonable for a stock count but worth remembering if a cap is ever added. Finding the field by "26" assumes no other node on the emitter screen shows that exact text. The original test makes the same assumption about the default value.

Nothing outside the test class changes. No registration, screen or harness call is altered, and no existing assertion is dropped or loosened. The new pieces only read the node tree or reuse host calls the file already makes.

@@ -2,8 +2,8 @@
  * Checks the UI extension registries and the machine screens built on the same kit. A static block
  * registers three pages under the test namespace, each with a menu-class predicate, plus a
  * workbench type and its workbench. Tests open blocks through the harness and assert on the
- * Compose node tree. Tabs are clicked by content description, and slow transitions are polled with
- * a short wait.
+ * Compose node tree. Tabs are clicked and checked by content description, and slow transitions are
+ * polled with a short wait.
  */
 package com.ixvovia.beyonddimensions.ui;
 
@@ -69,6 +69,11 @@
         tick(1);
     }
 
+    /** Whether the rail offers a tab with this content description; unlike shows, ignores text. */
+    private static boolean hasTab(ComposeScreenBase<?> screen, String label) {
+        return screen.nodes().stream().anyMatch(n -> label.equals(n.getContentDescription()));
+    }
+
     /** Waits up to a second for animations. */
     private static boolean showsSoon(ComposeScreenBase<?> screen, String text) throws InterruptedException {
         // Polls every 100 ms up to 10 times, then checks once more, so a miss costs about a
@@ -83,14 +88,43 @@
         return screen.nodes().stream().anyMatch(n -> n.matches(text));
     }
 
+    /**
+     * Replaces the text of the focused field: End, then one Backspace per character of the old
+     * value, then the new value and Enter.
+     */
+    private void retype(String old, String text) {
+        host.key(GLFW_KEY_END);
+        for (int i = 0; i < old.length(); i++) {
+            host.key(GLFW_KEY_BACKSPACE);
+        }
+        host.type(text);
+        host.key(GLFW_KEY_ENTER);
+        tick(2);
+    }
+
     @Test
     void aPageShowsItsTabOnlyOnTheMenusItAppliesToAndOpensOnClick() {
         HopperScreen screen = open(BDBlocks.NET_HOPPER_BLOCK.get(), HopperScreen.class);
         assertFalse(shows(screen, "Stats body"));
+        assertTrue(hasTab(screen, "Stats"));
+        assertFalse(hasTab(screen, "Terminal page"));
+        assertFalse(hasTab(screen, "Hidden page"));
         clickTab(screen, "Stats");
         assertTrue(shows(screen, "Stats body"));
         assertFalse(shows(screen, "Terminal page"));
         assertFalse(shows(screen, "Hidden page"));
+    }
+
+    @Test
+    void aPageLeavesNoTabOnMenusItDoesNotApplyTo() {
+        // The terminal menu is no NetHopperMenu, and the hidden page refuses in appliesTo even
+        // though its predicate passes.
+        StorageScreen screen = open(BDBlocks.NET_TERMINAL_BLOCK.get(), StorageScreen.class);
+        assertTrue(hasTab(screen, "Terminal page"));
+        assertFalse(hasTab(screen, "Stats"));
+        assertFalse(hasTab(screen, "Hidden page"));
+        assertFalse(shows(screen, "Stats body"));
+        assertFalse(shows(screen, "Hidden body"));
     }
 
     @Test
@@ -134,20 +168,21 @@
     void machineScreensDrawTheKitWhoseControlsReachTheMachine() throws Exception {
         StockEmitterScreen emitter = open(BDBlocks.NET_STOCK_EMITTER.get(), StockEmitterScreen.class);
         NetStockEmitterBlockEntity emitterBe = (NetStockEmitterBlockEntity) host.serverLevel().getBlockEntity(POS);
-        // The threshold field is found by its current value. End then one Backspace removes a
-        // single character before "25" is typed, so the old value must be one character long.
-        emitter.clickOn(String.valueOf(emitterBe.getThreshold()), 0);
-        host.key(GLFW_KEY_END);
-        host.key(GLFW_KEY_BACKSPACE);
-        host.type("25");
-        host.key(GLFW_KEY_ENTER);
-        tick(2);
+        // The threshold field is found by its current value, which is cleared one Backspace per
+        // character before "25" is typed, whatever its length.
+        String old = String.valueOf(emitterBe.getThreshold());
+        emitter.clickOn(old, 0);
+        retype(old, "25");
         assertEquals(25, emitterBe.getThreshold());
         // Increase adds one to the threshold: 25 becomes 26. The screenshot only has to be a
         // non-empty file.
         emitter.clickOn("Increase", 0);
         tick(2);
         assertEquals(26, emitterBe.getThreshold());
+        // A value of more than one character is replaced as fully: "26" becomes 300, not 2300.
+        emitter.clickOn("26", 0);
+        retype("26", "300");
+        assertEquals(300, emitterBe.getThreshold());
         Path shot = host.screenshot(Path.of("target/ui-kit/stock_emitter.png"));
         assertTrue(Files.size(shot) > 0);
     }
